The category screen forgets which first-level category the user picked. Every reload goes back to the first menu entry and shows its content. That includes coming back from search, messages, scan or another tab, a pull-to-refresh, and picking an address that stays with the same merchant. Someone browsing the third category who opens the message screen and returns lands on the first category again.

The picked category should stay checked, scrolled into view and shown after a reload, as long as the same merchant still offers it. When the merchant changes or the entry is gone, the first entry should be used as today.

Today the goodsType response always resets the menu. It parses `fir_list` into `list`, marks entry 0 with `isCheck` "1" and all others "0", and hands the list to `menuAdapter`. Then it calls `contentFgt.onMenuClick(list, 0)`. Nothing in the fragment records what the user tapped. `onClassifyItemClick` only forwards the adapter's list and position to the content fragment. So whatever the user chose is lost the moment the next goodsType response arrives.

That response arrives often. `onResume` calls `onHttpRequest` on every resume after the first. With a known merchant id, `onHttpRequest` sends goodsType straight away. So returning from `SearchAty`, `MessageAty`, `ScanPayAty` or another page of the main activity all reset the menu. Swipe-to-refresh and a new address from `SelectAddressAty` go through getLocationMerchantId and then goodsType, with the same effect.

The fix needs a memory of the picked entry, and a way to find it again in a freshly parsed `fir_list`. The maps come from a fresh parse each time, so the old object reference is useless. The only key this fragment itself relies on inside a menu entry is `isCheck`, which it writes itself. Key on a guessed id field and the fragment would depend on a field name it never uses today. Instead I keep a copy of the picked map with `isCheck` removed. An entry in the new list counts as the same when its entries, ignoring `isCheck`, match that copy exactly: same key set, same values, compared with `TextUtils.equals` so null values work too. It is strict, but it cannot pick the wrong category. If the server changes any field of that entry, the reload falls back to the first entry, which is exactly today's behaviour.

Remembering by position alone looks simpler, but it is wrong whenever the server reorders or inserts categories. The user would silently land on a neighbour. Position is only useful as the output of the lookup, never as the thing remembered.

The merchant matters as well. A different merchant has its own menu, and carrying a selection over to it makes no sense even if an entry happens to match. So next to the copied map I store the `merchant_id` that was current when the entry was picked. The lookup returns 0 unless that stored id equals the current `merchant_id` field. The getLocationMerchantId response already updates `merchant_id` before it sends goodsType. The field therefore holds the new merchant by the time the goodsType response is handled, and the compare needs no change in that branch. An address change that keeps the same merchant keeps the selection, which is what a user would expect.

The goodsType branch becomes: parse `list`, compute the position to check, mark `isCheck` for that position instead of for 0, notify the adapter, and bring the position into view. It then calls `contentFgt.onMenuClick(list, position)` and records the entry now checked. The recording step matters in the fallback case too. When the merchant changed or the entry vanished, the first entry is now the checked one, so it becomes the remembered one for this merchant.

`onClassifyItemClick` records the tapped entry before forwarding it, using the list and position the adapter passes. The adapter hands over its current list, the one this fragment last gave it. Its maps may already carry `isCheck`, which is why the copy drops that key and the comparison ignores it.

For scrolling, `ListView.getFirstVisiblePosition` and `getLastVisiblePosition` tell whether the checked row is on screen. I call `setSelection` only when it is outside that range, so a row that is already visible does not make the list jump. Before the first layout the last visible position can be -1, so `setSelection` may run even for 0, which does no harm. For an empty list I skip scrolling entirely.

Bounds need care. `ListUtils.getSize` is already used for the loop and probably treats a null list as size 0, so the lookup uses it too. With no remembered entry, an empty or null list, or another merchant, the lookup returns 0. With an empty list the goodsType branch still calls `contentFgt.onMenuClick(list, 0)` exactly as today, so the content fragment sees no new input. Recording ignores positions outside the list and null entries. An empty menu therefore leaves the previous memory alone instead of throwing.

Take an example: the menu holds A, B and C, the user taps B, opens the message screen and comes back. Today `onResume` triggers goodsType, the response marks A, and the content fragment gets position 0. With the change the lookup finds a map equal to the remembered copy of B at index 1. `isCheck` becomes "0", "1", "0", the row is scrolled into view if needed, and `onMenuClick(list, 1)` loads B's content.

A second example: the user picked B while `merchant_id` was "7", then pulls to refresh somewhere else. `onLocationChanged` requests getLocationMerchantId, the response sets `merchant_id` to "12" and sends goodsType. Today and after the change alike, entry 0 is checked and loaded. The stored merchant "7" differs from "12", and the first entry of merchant "12" becomes the remembered one.

Some comments become false and need rewriting. The file header says goodsType "loads the first entry into the content fragment". The goodsType branch says only the first entry is marked checked. The `onClassifyItemClick` comment says taps go straight through. The `onResume` comment is still true, but I add that the reload keeps the picked entry. I also need a `java.util.HashMap` import for the copy. No public names change, so `MainAty` still adds the fragment by class and the page list in `StartJobsTest` still compiles.

The memory lives only in fields, so it lasts as long as the fragment instance. I deliberately leave out saving it across process death. The base fragment's lifecycle hooks for restoring state would have to be checked first, and the reported annoyance is about ordinary reloads.

A test should pin down four cases. Tapping position 1 followed by a goodsType response with the same three entries checks and loads position 1. A response with the tapped entry missing falls back to 0. A response after `merchant_id` changed falls back to 0 even if the entry matches. An empty `fir_list` still calls `onMenuClick` with position 0.

@@ -3,7 +3,8 @@
  * points for location, search, messages and scanning. Loading is a chain driven by response URLs
  * in onHttpSucceed. With merchant id "0" it asks for permissions, reads the location and requests
  * getLocationMerchantId; that response saves the id and sends goodsType. The goodsType response
- * fills the menu, loads the first entry into the content fragment and sends msgIndex, whose flags
+ * fills the menu, loads the entry the user picked last (or the first entry when that one is gone
+ * or the merchant changed) into the content fragment and sends msgIndex, whose flags
  * set the red dot. Picking an address, granting permissions or a swipe-to-refresh location fix
  * restarts the chain at getLocationMerchantId, and every step shares merchant_id, lat and lng.
  */
@@ -46,6 +47,7 @@
 import com.obtenex.user.utils.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,17 @@
      */
     private boolean isOnResume;
     private Message message;
+    /**
+     * The first-level menu entry the user picked last, copied without its "isCheck" flag, so a
+     * reload can find the same entry again in a freshly parsed fir_list. Null until an entry has
+     * been checked.
+     */
+    private Map<String, String> checkedMenu;
+    /**
+     * The merchant the checked entry belongs to. Another merchant has its own menu, so the
+     * selection is not carried over to it.
+     */
+    private String checkedMerchantId;
 
     @Override
     protected int setContentLayoutById() {
@@ -189,7 +202,7 @@
     public void onResume() {
         super.onResume();
         // The first resume only sets the flag; each later one calls onHttpRequest to reload the
-        // menu.
+        // menu, and the goodsType response keeps the entry the user picked checked.
         if (isOnResume) {
             onHttpRequest();
         }
@@ -230,15 +243,19 @@
                 // change it.
                 v_dot_red.setVisibility(is_no_read_msg.equals("1") ? View.VISIBLE : View.GONE);
                 list = JsonParser.parseJSONArray(map.get("fir_list"));
-                // Only the first menu entry is marked checked, and the content fragment is loaded
-                // for position 0 to match.
+                // The entry picked before this reload stays checked when the same merchant still
+                // offers it; otherwise the first entry is checked. The content fragment is loaded
+                // for the same position so both sides match.
+                int checkedPosition = findCheckedPosition(list);
                 for (int i = 0; i < ListUtils.getSize(list); i++) {
-                    list.get(i).put("isCheck", i == 0 ? "1" : "0");
+                    list.get(i).put("isCheck", i == checkedPosition ? "1" : "0");
                 }
                 menuAdapter.notifyDataSetChanged(list);
+                scrollMenuTo(list, checkedPosition);
                 if (contentFgt != null) {
-                    contentFgt.onMenuClick(list, 0);
+                    contentFgt.onMenuClick(list, checkedPosition);
                 }
+                rememberCheckedMenu(list, checkedPosition);
                 message.msgIndex("1", this);
             }
             if (response.url().contains("getLocationMerchantId")) {
@@ -276,6 +293,74 @@
         }
     }
 
+    /**
+     * Finds the remembered entry in a freshly loaded menu. The first entry is used when nothing
+     * was picked yet, the menu is empty, the merchant changed or the entry is no longer offered.
+     */
+    private int findCheckedPosition(List<Map<String, String>> menus) {
+        int size = ListUtils.getSize(menus);
+        if (checkedMenu == null || size == 0) {
+            return 0;
+        }
+        if (!TextUtils.equals(checkedMerchantId, merchant_id)) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameMenu(menus.get(i), checkedMenu)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two entries are the same when all their values match, ignoring the "isCheck" flag this
+     * fragment and the adapter write themselves.
+     */
+    private boolean isSameMenu(Map<String, String> item, Map<String, String> remembered) {
+        if (item == null) {
+            return false;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : item.entrySet()) {
+            if ("isCheck".equals(entry.getKey())) {
+                continue;
+            }
+            if (!remembered.containsKey(entry.getKey())
+                    || !TextUtils.equals(entry.getValue(), remembered.get(entry.getKey()))) {
+                return false;
+            }
+            count++;
+        }
+        return count == remembered.size();
+    }
+
+    /**
+     * Keeps a copy of the checked entry together with the current merchant. Positions outside the
+     * menu, such as 0 for an empty menu, leave the previous entry remembered.
+     */
+    private void rememberCheckedMenu(List<Map<String, String>> menus, int position) {
+        if (position < 0 || position >= ListUtils.getSize(menus) || menus.get(position) == null) {
+            return;
+        }
+        checkedMenu = new HashMap<>(menus.get(position));
+        checkedMenu.remove("isCheck");
+        checkedMerchantId = merchant_id;
+    }
+
+    /**
+     * Brings the checked entry into view when it is off screen, so a kept selection is not hidden
+     * below the fold after a reload.
+     */
+    private void scrollMenuTo(List<Map<String, String>> menus, int position) {
+        if (ListUtils.getSize(menus) == 0) {
+            return;
+        }
+        if (position < lv_menu.getFirstVisiblePosition() || position > lv_menu.getLastVisiblePosition()) {
+            lv_menu.setSelection(position);
+        }
+    }
+
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
@@ -286,8 +371,9 @@
 
     @Override
     public void onClassifyItemClick(List<Map<String, String>> list, int position) {
-        // Menu taps pass the adapter's list and position straight to the content fragment, which
-        // sends its own goodsType request.
+        // Menu taps are remembered so the next reload keeps this entry checked, then the adapter's
+        // list and position go to the content fragment, which sends its own goodsType request.
+        rememberCheckedMenu(list, position);
         if (contentFgt != null) {
             contentFgt.onMenuClick(list, position);
         }
